The colour helper can say which colour the feed sets for a part of the UI, but not which text or icon colour can be read on top of it. The primary colour comes from the feed and is used as a background, so a label with a fixed colour may be clear in one app and almost vanish in another. Callers should be able to ask for a readable foreground, black or white, for any of the named colours, with a shortcut for the primary one. The colours returned today must stay the same.

AppColorHelper answers one kind of question: given a ColorsModel.Type, which colour int does the loaded model hold for it. The two shortcuts cover primary and secondary. Nothing tells a caller what to draw on top of the colour it gets back. That matters because the values come from the feed, so whoever writes a screen cannot know whether the background will be pale or dark. The bottom navigation view, the shout-out header and the status bar all take the primary colour as their background, so this is a real use and not a theoretical one.

Take a primary of "FFFF00". getPrimaryColor gives opaque yellow, and that is all a caller learns; if it then puts white text on it, the contrast ratio is about 1.07 to 1, which is as good as invisible. With "000080" the same white text is fine at about 16 to 1, while black would be the bad choice at about 1.3 to 1. With the new getPrimaryContrastColor, the yellow gives black and the navy gives white, and getPrimaryColor still returns the same two ints as before.

I want the answer derived from the background rather than configured. Another ColorsModel.Type for "text on primary" would need a field in the model and a value in every feed, and a feed that left it out would be back at the same problem. Deriving it works with the settings that already exist. It also belongs here and not in each view, because this object already turns a type into a colour, and getContrastColor can take the same type and go through getColor. It therefore reads the model afresh on each call, just as the header comment promises for the others.

For the choice itself I use the WCAG relative luminance and compare the two contrast ratios directly. A simple average of the channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye. The platform has Color.luminance, but it arrived in API 24 and I would have to check the minimum SDK first, so I do the small calculation with Color.red, Color.green and Color.blue plus pow from the Kotlin standard library. Comparing ratios also avoids a magic threshold: whichever of black and white stands out more wins, and white takes a tie.

Some inputs need a decision. A string that Color.parseColor rejects becomes magenta in getColor, and the foreground is then black, at roughly 6.7 to 1 against about 3.1 to 1 for white. FeedManagerTest has a case where both shortcuts return white, and on such a background the answer is black, so the text remains readable. An eight-digit value can carry alpha. What lies behind a translucent view is unknown to this object, so I judge the colour as if it were opaque and say so in the comment. A nearly transparent black will thus get white, which a caller using such a value has to keep in mind.

Nothing else has to move. getColor keeps its body and signature, so the present callers get what they get now, and no screen changes its look until it asks for the new value. ShoutOutButton is Java and calls getColor statically, so both new public functions carry @JvmStatic like their neighbours. The luminance helpers stay private, as they are only a means to the answer.

A test should load a model with a pale and a dark primary and expect black and white. Pure red is a useful third case, because many people would guess white, while the ratios are about 5.3 for black and 4.0 for white. Two neighbouring greys pin the switch-over: "757575" should give white and "767676" black. A malformed string should give black, and one check should confirm that the shortcut agrees with getContrastColor for Primary.

@@ -2,13 +2,15 @@
  * Turns the colour settings in the shared FeedManager.appModel into Android colour ints for named
  * parts of the UI. getPrimaryColor and getSecondaryColor are shortcuts into getColor, which picks
  * the matching hex string for a ColorsModel.Type and parses it. The model is read again on each
- * call, so the results follow whatever model is loaded at that moment.
+ * call, so the results follow whatever model is loaded at that moment. getContrastColor answers
+ * the companion question: whether black or white reads better on top of one of those colours.
  */
 package com.norlazo.utils
 
 import android.graphics.Color
 import com.norlazo.FeedManager
 import com.norlazo.models.ColorsModel
+import kotlin.math.pow
 
 object AppColorHelper {
 
@@ -17,6 +19,9 @@
 
     @JvmStatic
     fun getSecondaryColor(): Int = getColor(ColorsModel.Type.Secondary)
+
+    @JvmStatic
+    fun getPrimaryContrastColor(): Int = getContrastColor(ColorsModel.Type.Primary)
 
     @JvmStatic
     fun getColor(type: ColorsModel.Type): Int {
@@ -61,4 +66,32 @@
             }
         }
     }
+
+    // Gives black or white, whichever has the higher WCAG contrast ratio against the colour that
+    // getColor returns for the given type. Alpha is ignored: what lies behind a translucent
+    // background is not known here, so the colour is judged as if it were opaque.
+    @JvmStatic
+    fun getContrastColor(background: ColorsModel.Type): Int {
+        // WCAG adds 0.05 to both luminances of a ratio. White has luminance 1 and black 0.
+        val level = getLuminance(getColor(background)) + 0.05
+        val whiteContrast = 1.05 / level
+        val blackContrast = level / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white.
+    private fun getLuminance(color: Int): Double =
+        0.2126 * toLinear(Color.red(color)) +
+            0.7152 * toLinear(Color.green(color)) +
+            0.0722 * toLinear(Color.blue(color))
+
+    // Undoes the sRGB gamma of one channel (0 to 255), giving a value from 0 to 1.
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
